Refreshing the offer history on the advertiser detail screen currently means calling setData again. That rebuilds every row: the total-duration header, the duration, mask, privilege, sign-in and activation rows, and all the boundary indices. The caller then has to refresh the whole list, even when only the records changed, for example after a new page of records loads. The adapter should be able to swap in a new record list on its own. The rows above the records should stay untouched, and only the affected range should be announced to the RecyclerView. Calling this before any data is set should do nothing.

Today setData is the only way into the adapter. It creates a fresh offers list and adds the header and the offer rows. It recomputes firstDurationV2Index, lastDurationV2Index and activationIndex, then sets recordStartIndex to the list size. Only after that does it append the filtered records and derive hasMoreRecords from the record total. The record part is the tail of the list, and nothing above it depends on it. The record filter keeps the duration, activation and sign-in categories, and hasMoreRecords is true when getTotalCount() is above 5.

The fragment calls setData both with the view model's current record value and with a freshly delivered metaOfferRecord. So a record update costs a full rebuild of the offer rows. That rebuild also re-queries MetaOfferWallManager for every rewarding duration V2 offer. Because setData never notifies, the caller probably falls back to a full data-set refresh, which rebinds the privilege row too. While the guide has not been shown yet, each privilege bind attaches another impression tracker.

I want a separate entry point that keeps everything before recordStartIndex as it is. It should drop the rows from recordStartIndex to the end, append the new filtered records and recompute hasMoreRecords. It then notifies the removed and inserted ranges itself. To keep the filter and the hasMoreRecords rule in one place, I will move the existing record block of setData into a private helper, appendRecords. Both setData and the new setRecords call it. setData's behaviour is unchanged by this: the same loop, the same filter, the same null handling and the same threshold run at the same point, after recordStartIndex is set.

I considered giving setData an extra flag or diffing the old and new record lists. A flag would still force the caller through the advertiser path. A diff is more than the records need: every record row's bind takes hasMoreRecords and its isLast flag, and those can change whenever the list changes. A removed range followed by an inserted range at recordStartIndex rebinds exactly the record rows and nothing else. The indices stored for the upper rows stay valid because no upper row moves.

Edge cases: with offers still null, there is no base list to attach records to. The advertiser is also unset, but setRecords checks only offers, so it simply returns. The caller still has to call setData first, as the setData doc already demands. If the old record count is zero, I skip the removal notification. If the new count is zero, I skip the insertion. With a null record object, the helper adds nothing and hasMoreRecords becomes false, just as in setData. Trimming uses subList(recordStartIndex, offers.size()).clear(), which empties exactly the tail, and recordStartIndex itself never changes here. In bind, the first record still compares its position with recordStartIndex, so it never picks a non-record row as its predecessor.

Unlike setData, setRecords notifies on its own, so the caller must not also refresh the whole list for the same update. I will say so in its doc comment. The field comments on recordStartIndex and hasMoreRecords describe setData alone, so I will widen them, and I will add a sentence pointing to the record-only path in setData's doc.

An example: setData builds the header at 0, an offer row at 1, the mask at 2 and another offer row at 3, so recordStartIndex is 4. One record at position 4 comes from a record object whose total is above 5, so hasMoreRecords is true. Today, dropping the records means calling setData(advertiser, null) and rebuilding positions 0 to 3. With the new method, setRecords(null) removes one item at position 4 and announces notifyItemRangeRemoved(4, 1). It leaves four rows and sets hasMoreRecords to false, with the indices untouched. If instead a record object arrives with two qualifying offers and a total of 3, it announces removal of 1 and insertion of 2 at 4. The size becomes 6 and hasMoreRecords becomes false.

A test should check that setRecords gives the same offers list and hasMoreRecords as a setData call with the same record object. It should check that recordStartIndex, firstDurationV2Index, lastDurationV2Index and activationIndex are unchanged. It should check that a call before setData leaves offers null and getItemCount at 0. It should also confirm that the existing setData expectations still hold, both with a record object and with null.

@@ -73,12 +73,12 @@
 
     /**
      * Equals the list size before records are appended, so it is the position of the first record
-     * row.
+     * row. setRecords keeps it and replaces only the rows from this position on.
      */
     public int recordStartIndex = -1;
 
     /**
-     * Passed unchanged to every record row's bind.
+     * Passed unchanged to every record row's bind; recomputed by both setData and setRecords.
      */
     public boolean hasMoreRecords;
     public MetaAdvertiser advertiser;
@@ -98,6 +98,8 @@
      * with no privilege, sign-in or activation offers, gives the header at 0, duration rows at 1
      * and 2 and the mask at 3. That makes firstDurationV2Index 1, lastDurationV2Index 2,
      * activationIndex -1 and recordStartIndex 4.
+     * When only the record list changes, setRecords replaces the record rows without rebuilding
+     * the rest.
      */
     public void setData(MetaAdvertiser advertiser, MetaOfferRecord metaOfferRecord) {
         this.advertiser = advertiser;
@@ -179,6 +181,32 @@
 
         recordStartIndex = offers.size();
 
+        appendRecords(metaOfferRecord);
+    }
+
+    /**
+     * Replaces only the record rows built by the last setData call, keeping the header, the offer
+     * rows and their indices. Unlike setData it notifies the removed and inserted ranges itself,
+     * so the caller must not refresh the whole list as well. Does nothing before the first
+     * setData call.
+     */
+    public void setRecords(MetaOfferRecord metaOfferRecord) {
+        if (offers == null) {
+            return;
+        }
+        int oldRecordCount = offers.size() - recordStartIndex;
+        offers.subList(recordStartIndex, offers.size()).clear();
+        appendRecords(metaOfferRecord);
+        int newRecordCount = offers.size() - recordStartIndex;
+        if (oldRecordCount > 0) {
+            notifyItemRangeRemoved(recordStartIndex, oldRecordCount);
+        }
+        if (newRecordCount > 0) {
+            notifyItemRangeInserted(recordStartIndex, newRecordCount);
+        }
+    }
+
+    private void appendRecords(MetaOfferRecord metaOfferRecord) {
         // 记录中只保留时长、激活和签到类任务
         if (metaOfferRecord != null) {
             List<MetaOffer> metaOfferList = metaOfferRecord.getOfferList();
